Speech translation can be sent off with the wrong languages. The recogniser listens in the source language set when it is opened, but the languages handed to the translate screen are looked up only when the spoken text comes back. If the source or target changes in between, for example by a swap just after the microphone is tapped, English speech arrives labelled as Spanish. Spoken text should always go on with the source and target that were set when the recogniser was opened, even if the screen is recreated while the user is speaking.

The speech route reads the language stores at two different moments. `startSpeechInput` calls `fromLanguage()` to choose the locale for `RecognizerIntent.EXTRA_LANGUAGE`, and `onActivityResult` calls `fromLanguage()` and `toLanguage()` again to fill `from_language` and `to_language`. Nothing ties the two readings together, and the comment in `onActivityResult` says as much: a language changed meanwhile is the one sent.

For the source language that is wrong. The recogniser has already listened in one particular language, and the words it returns are in that language whatever the store says afterwards. Labelling them with a newer setting can only produce a bad translation, because the label no longer describes the text.

The gap between the two readings is short but real. `startActivityForResult` returns before the recogniser covers the screen, so the home screen can probably still take a touch for a moment, and a swap or a picker tap fits into it. In split-screen use, or with a recogniser drawn as a small dialog, the gap may be longer. The stores are also persistent, so any other screen that saves to them has the same effect.

Take stores that hold "English" as source and "Spanish" as target. The user taps the microphone, the languages are swapped, and the recogniser returns "good morning". Under the present lines `from_language` becomes `sourceLanguageToLocale("Spanish")` and `to_language` becomes `targetLanguageToLocale("English")`, so English words are sent to be translated from Spanish into English. With the pair remembered from the opening, the same steps give `sourceLanguageToLocale("English")` and `targetLanguageToLocale("Spanish")`, which is what the user asked for when tapping.

The target has to be remembered along with the source. If I kept only the source, the same swap would send English as the source and also English as the target, because the store's target is now "English". That is no better than the present result. The cost is that a target changed on purpose during recognition does not apply to that one utterance, which I accept because the request then has one consistent meaning. The stores themselves are untouched, so the next request uses the new choice.

One alternative is to block language changes while the recogniser is open. That would mean disabling several controls and enabling them again on every way out, and it still would not cover a store written from another screen. Another is to put the languages into the recogniser's Intent as extras, but a recogniser has no duty to hand unknown extras back in its result. Keeping the pair in the fragment depends on neither.

Plain fields are not enough on their own. The recogniser is a separate activity, so this screen can be rotated or its process killed while the user speaks, and the result then goes to a new fragment instance. I therefore write both names in `onSaveInstanceState` and read them back in `onCreate`. A restored fragment passes through `onCreate` before it receives an activity result, so the pair is in place when it is needed.

I keep the display names rather than the converted locale codes. Names are what both converters already accept, and they go into a `Bundle` as ordinary strings. The conversion stays in `onActivityResult`, with `sourceLanguageToLocale` for one side and `targetLanguageToLocale` for the other, so the translate screen receives the same extras under the same keys. In the normal case, where nothing changes during recognition, the values are identical too.

In `startSpeechInput` each name is read once into a local, and the source local serves both the recogniser's locale and the remembered pair, so the two cannot disagree. The fields are set only after `startActivityForResult` has returned normally. If the launch throws, the toast with `e.message` appears as it does now, and an earlier request that is still waiting keeps its own pair.

I do not clear the fields when a result arrives. Each successful launch overwrites them, and a quick double tap on the microphone may open two recognisers, in which case the second result still finds a pair instead of dropping back to the stores. One narrow case remains: if the languages change between those two taps, both results use the later pair. Solving that would need a separate request code for each launch, which seems too much for so unlikely a sequence. If no pair is held at all, for instance after restoring state that was saved without one, the names come from the stores as they do today.

A test should open the recogniser with English and Spanish stored, swap the stores, deliver a result containing "good morning", and check that the Intent for the translate screen carries the converted codes for English as source and Spanish as target. A second test should recreate the fragment between the launch and the result and expect the same extras. A third should leave the stores alone and confirm that the extras match today's. It is also worth checking that a null result still starts nothing, since that condition is unchanged.

Outside this flow, little should be noticeable. `REQUEST_CODE_SPEECH_INPUT` keeps its value, and the companion functions that click listeners elsewhere call, such as `openFromLanguagePicker`, keep their signatures. The labels set in `onResume` still show the stores, so after a swap the home screen shows the new pair while the pending utterance uses the old one. What still has to be checked is whether the translate screen takes its own labels from the extras or from the stores, because in the second case it could show the new pair above text translated with the old one. The comments that describe the late lookup have to change as well, since they would otherwise state the opposite of what happens.

@@ -4,8 +4,10 @@
  * The source and target languages live in FromLanguageStore and ToLanguageStore and are read fresh
  * on each use, with English and Spanish as fallbacks. They are shown again in onResume, so choices
  * made in the picker screens appear on return. Speech goes out to the system recogniser and comes
- * back through onActivityResult under REQUEST_CODE_SPEECH_INPUT. There the language names are
- * turned into locale codes for the translate screen.
+ * back through onActivityResult under REQUEST_CODE_SPEECH_INPUT. The names of the two languages set
+ * when the recogniser was opened are kept for that result, also when the fragment is recreated in
+ * between. There they are turned into locale codes for the translate screen, so a language changed
+ * during recognition does not affect the text being spoken.
  */
 package translator.speech.text.translate.all.languages.ui.fragment
 
@@ -47,6 +49,26 @@
      */
     private lateinit var binding: FragmentTranslationBinding
 
+    /**
+     * Display name of the source language the recogniser was last opened with, or null if it has
+     * not been opened yet. The spoken text is in this language, whatever the store says later.
+     */
+    private var speechFromLanguage: String? = null
+
+    /**
+     * Display name of the target language at that same moment. It is kept together with the source,
+     * because after a swap the stored target could be the very language that was spoken.
+     */
+    private var speechToLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The recogniser may outlive this fragment instance; its result then goes to the new one,
+        // which needs the languages of the request.
+        speechFromLanguage = savedInstanceState?.getString(STATE_SPEECH_FROM_LANGUAGE)
+        speechToLanguage = savedInstanceState?.getString(STATE_SPEECH_TO_LANGUAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTranslationBinding.inflate(inflater, container, false)
         return binding.root
@@ -87,6 +109,16 @@
     }
 
     /**
+     * Saves the languages of the last speech request, since the screen can be recreated while the
+     * recogniser is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPEECH_FROM_LANGUAGE, speechFromLanguage)
+        outState.putString(STATE_SPEECH_TO_LANGUAGE, speechToLanguage)
+    }
+
+    /**
      * Each call makes a new store and reads what was saved last. With nothing saved, the source
      * falls back to English, and the target below falls back to Spanish.
      */
@@ -109,13 +141,21 @@
     }
 
     private fun startSpeechInput() {
+        // Each name is read once, so the recogniser's locale and the source kept for the result
+        // cannot differ.
+        val fromName = fromLanguage().languageName
+        val toName = toLanguage().languageName
         // Asks for free-form speech in the source language's locale, which is derived from its
         // display name.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, sourceLanguageToLocale(fromLanguage().languageName))
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, sourceLanguageToLocale(fromName))
         try {
             startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT)
+            // Set only after a successful launch, so a failed one does not replace the languages
+            // of an earlier request that is still waiting for its result.
+            speechFromLanguage = fromName
+            speechToLanguage = toName
         } catch (e: Exception) {
             Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
         }
@@ -128,13 +168,16 @@
         // so a cancelled recognition does nothing.
         val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
         if (requestCode == REQUEST_CODE_SPEECH_INPUT && spokenText != null) {
-            // Source and target are sent as locale codes from two different converters and are
-            // read when the result arrives, so a language changed meanwhile is the one sent.
+            // The text is in the language the recogniser was opened with, so the names kept at
+            // that moment are used. The stores are read only if no names were kept.
+            val fromName = speechFromLanguage ?: fromLanguage().languageName
+            val toName = speechToLanguage ?: toLanguage().languageName
+            // Source and target are sent as locale codes from two different converters.
             openTranslateActivity(
                 Intent().putExtra("action", "speech")
                     .putExtra("spoken_text", spokenText)
-                    .putExtra("from_language", sourceLanguageToLocale(fromLanguage().languageName))
-                    .putExtra("to_language", targetLanguageToLocale(toLanguage().languageName))
+                    .putExtra("from_language", sourceLanguageToLocale(fromName))
+                    .putExtra("to_language", targetLanguageToLocale(toName))
             )
         }
     }
@@ -166,6 +209,12 @@
          */
         const val REQUEST_CODE_SPEECH_INPUT = 1
 
+        /**
+         * Saved-state keys for the languages of the last speech request.
+         */
+        private const val STATE_SPEECH_FROM_LANGUAGE = "speech_from_language"
+        private const val STATE_SPEECH_TO_LANGUAGE = "speech_to_language"
+
         @JvmStatic
         fun onCameraClick(fragment: TranslationFragment, view: View) {
             fragment.startActivity(Intent(fragment.requireContext(), CustomCameraActivity::class.java))
